The add-on goods list never learns that it has reached the last page. Every scroll to the bottom raises the page and asks the server again, even after a page came back short or empty, so the user gets endless empty requests and a loading footer that never settles. Load-more should stop once the offer's goods run out, and start again for a freshly chosen tab.

Today the list pages through the goods with a zero-based `page` and a fixed `pageSize` of 20. `loadTab` sends whatever page currently stands, and `LoadTabCallback.success` parses the "items" array and appends the rows through `adapter.addItems`. Nothing records whether the page it got back was the last one. Load-more stays switched on for good, so after the last short page another scroll raises `page` again and asks for a page that cannot hold anything. That happens on every later scroll, with an empty list appended each time.

A page shorter than `pageSize` is the natural end marker, because the server is asked for exactly `pageSize` rows. So after each successful page I want load-more enabled only when the returned row count is at least `pageSize`. The recycler view already has `setLoadMoreEnabled`, which the setup code calls, and turning it off stops the footer from firing at all. That is cleaner than letting the load-more listener bail out, which would leave the footer in its loading state. I also considered working out the end from the adapter's total against `(page + 1) * pageSize`. It is more indirect and harder to reason about while a request is in flight, so I decide from the size of the page that just arrived. I put this in a small package-level method on the activity, next to `reloadCurrentTab`, so the static callback reaches it the same way it reaches `page` and `adapter`.

A new tab, or a reselected one with flipped order, must not inherit a disabled state from the tab before it. Tab selection resets `page` to 0 before calling `loadTab`. So inside `loadTab`, a page of 0 switches load-more back on before the request goes out, which matches today's behaviour for a first page. Load-more itself only ever calls `loadTab` with a page above 0, so those calls leave the current state alone. On failure nothing changes: `page` is lowered as before and load-more keeps whatever state the last success left. A missing "items" array counts as zero rows, so it also switches load-more off. I update the comment there to say so.

Take 45 goods. Today page 0 and page 1 bring 20 rows each and page 2 brings 5, but further scrolls still request pages 3, 4 and beyond, each returning nothing. With the change, page 2's 5 rows are below 20, so load-more turns off and no further request is made. With exactly 40 goods, page 2 comes back with 0 rows and turns load-more off after that single empty request. I accept that, because the server gives no total.

A test should pin down three things. A full page of 20 keeps load-more on. A page of 19 or 0 turns it off. Selecting a tab after the end was reached turns it back on before the first page's request.

@@ -88,13 +88,25 @@
     }
 
     /**
+     * Called after each page arrives: a page shorter than pageSize is the last one, so load-more
+     * is switched off until the next first page.
+     */
+    final void updateLoadMore(int rowCount) {
+        recyclerView.setLoadMoreEnabled(rowCount >= pageSize);
+    }
+
+    /**
      * The sort key comes from the tab's content description and the direction from its Boolean
      * tag, sent as 1 for ascending and 0 otherwise, together with the current page and the page
      * size. The screen is unlocked here, relocked by the callback's onStart, and unlocked again on
-     * success or failure.
+     * success or failure. A first page switches load-more on again.
      */
     private void loadTab(TabLayout.Tab info) {
         currentTab = info;
+        if (page == 0) {
+            // A fresh first page may be followed by more, whatever the previous tab reached.
+            recyclerView.setLoadMoreEnabled(true);
+        }
         String sortCol = info.getContentDescription().toString();
         boolean sortUp = (boolean) info.getTag();
         setContentLocked(false);
@@ -453,11 +465,12 @@
             org.json.JSONArray array = data.optJSONArray("items");
             com.google.gson.Gson gson = new com.google.gson.Gson();
             // A missing "items" array adds no rows, but addItems still runs and refreshes the
-            // list.
+            // list, and the empty page switches load-more off.
             for (int i = 0; array != null && i < array.length(); i++) {
                 rows.add(gson.fromJson(array.optJSONObject(i).toString(), CartItem3.class));
             }
             activity.adapter.addItems(rows);
+            activity.updateLoadMore(rows.size());
             // The header updates only when the page carries a name; the three times are passed on
             // unchanged.
             if (data.has("name")) {
